Tapping an audio folder tile can act on the wrong row. If folders are added or removed while the tiles are on screen, a tap still uses the position the tile had when it was last drawn, so the marker can land on another tile or none, and the listener gets an outdated position. A tap should use the tile's current place, and do nothing if it has none.

The click listener is created in onBindViewHolder and closes over that method's position and currentBucket. Both are frozen at bind time. RecyclerView does not rebind a tile merely because a neighbour was inserted or removed; it shifts the holder and leaves its contents alone. From then on the listener holds a number that no longer matches the tile's row, and that number goes into selectedFolder, into notifyItemChanged and into onFolderClick. The adapter is constructed with a folder list that belongs to GROWUP_AudioSelectionFragment, so the list can change underneath it. Whether the fragment does so today with fine-grained notifications still has to be checked, but the adapter should not depend on that.

Take four folders A, B, C, D with selectedFolder at 0, and insert N at index 1 with notifyItemInserted(1). C was bound at 2 and now sits at 3. Tapping C today sets selectedFolder to 2, rebinds row 2, which is now B, and shows the marker there, while the listener is told C is at 2. With the position read at tap time, selectedFolder becomes 3, C gets the marker and the listener receives C with 3. Removing B from the original four instead leaves D at 2 while its listener still says 3: today selectedFolder becomes 3 in a three-item list, so no tile is marked. Reading it late gives 2.

The holder knows its own row, so I ask it through getAdapterPosition() when the tap arrives. That call also accounts for notified changes that have not been laid out yet. Once nothing in the listener depends on a particular bind, it belongs in the ViewHolder constructor, set once per holder rather than on every bind. The ViewHolder is an inner class, so selectedFolder, audioFolders and the listener field remain reachable. Having callers refresh everything with notifyDataSetChanged would hide the problem, but it would put the burden on each caller and drop the item animations. I stay with getAdapterPosition() rather than the newer binding variant because I don't know which RecyclerView version the project builds against.

The new case to handle is NO_POSITION, which comes back when a tile is being removed or a full refresh is pending. Passing it on would put -1 into selectedFolder and into audioFolders.get, so the tap is ignored. The bucket is now looked up by the same fresh position, so bucket and position always agree with the list as it stands. The order is unchanged: the old row is notified before selectedFolder is overwritten, and the listener is called last. With a list that never shifts, a tap reports what it reports now.

selectedFolder is still an index, so a change above the marked tile does not carry the selection along with its bucket; that is a separate question and I leave it alone. A test should bind several tiles, insert and remove a row below the selected one with the matching notifications, tap a shifted tile, and check the marked row and both arguments of onFolderClick. It should also check that a tap on a holder without a position calls nothing.

@@ -47,25 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (selectedFolder == position) {
             holder.folderSelectedView.setVisibility(View.VISIBLE);
         } else {
             holder.folderSelectedView.setVisibility(View.GONE);
         }
-        final Bucket currentBucket = audioFolders.get(position);
-        holder.audioText.setText(currentBucket.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old position is notified before it is overwritten, so the old and new tiles
-                // both rebind. Tapping the selected tile again just rebinds that one tile twice.
-                notifyItemChanged(selectedFolder);
-                selectedFolder = position;
-                notifyItemChanged(position);
-                imageFolderListener.onFolderClick(currentBucket, position);
-            }
-        });
+        holder.audioText.setText(audioFolders.get(position).getName());
     }
 
     @Override
@@ -91,6 +79,23 @@
             HelperResizer.setSize(parentConstraint, 356, 378, true);
             HelperResizer.setSize(iconBackground, 356, 256, true);
             HelperResizer.setSize(folderSelectedView, 54, 54, true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a tile can shift to another row without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or the whole list is about to be refreshed.
+                        return;
+                    }
+                    // The old position is notified before it is overwritten, so the old and new tiles
+                    // both rebind. Tapping the selected tile again just rebinds that one tile twice.
+                    notifyItemChanged(selectedFolder);
+                    selectedFolder = position;
+                    notifyItemChanged(position);
+                    imageFolderListener.onFolderClick(audioFolders.get(position), position);
+                }
+            });
         }
     }
 
